The tests for an agent's own posts treat the two kinds of post unevenly. For an agent who posted nothing, the empty tip is checked on the houses only. The check for absent search conditions and tappable buttons also stops at the houses, and the take-down case looks at nothing beyond the house's own status. A fault on the customers' side could pass unnoticed. The customers' page should be held to the same empty-tip, condition and button checks, and taking the house down should be shown to leave the agent's customer listed. No existing check may be weakened.

The agent's own posts come in two kinds, and published picks between them with an index: it returns the hosted activity named "tab" plus that index, so 0 gives "tab0" for the houses and 1 gives "tab1" for the customers. Both come back as a ResourceCollaborateActivity_v5. Only the listing test asks for both. The empty tip test and the button test each call published(myResources(), 0) and stop there.

That leaves a real gap, because sharing a class does not mean behaving the same. The page probably learns which kind it shows from how it is started, and its empty state, its condition controls and its buttons may all depend on that. If the customers' page failed to switch to its tip for an agent without posts, the present assertions would still pass, since they only read the houses' page.

The take-down case has a different hole. It ends by reading cooperation "1" and expecting status "2". That proves the house post is down, but says nothing about the agent's other post. Were un_apply to take down everything the agent published, post 1 would still read "2" and the test would be satisfied.

I want the customers' page to face the very assertions the houses face, not a lookalike copy that can drift. So the tip assertions move into a helper that takes the page, and the condition and button checks move into another. Where the tip test now reads the string from houses, the helper reads it from whichever page it is given. For index 0 the expected text, the view R.id.tips_text_view and the switcher child 1 are exactly what is compared today; for index 1 the same three things are compared on "tab1".

An alternative is to loop over 0 and 1 inside each existing test. I prefer separate tests. With a loop, a failure on the houses would hide the state of the customers, and the button case makes this worse: it presses everything shown, so whatever those presses open or change would carry into the second round. A test of its own starts from the setUp login and a freshly opened page, and its name says which kind broke.

For the empty case, the customers' test has to log in as Screens.LEADER itself, as the existing one does, because the default login is the member who has a customer posted. Under that default, index 1 yields one row, "求购 三室 150-250万 香洲", and the tip would be the wrong expectation. I expect the customers' page to use the same resource_cooperation_empty_tip2 string, given the shared activity and the general name, but that still has to be confirmed when the tests are run.

For the take-down I consider reading the customer's status straight from the store, next to the read of post 1. That needs the customer's cooperation id, which the take-down lines do not supply, and guessing one would make the test brittle. Opening my resources again and looking at the customers is closer to what the agent sees, and it needs only the size and name already asserted in the listing test. Those two assertions therefore become a shared helper, so the expected name stays written once.

This check has a limit worth stating. It catches a customer that disappears from the list or a list that gains a stray row. If the backend kept returning posts that are down, a customer wrongly taken down could still appear, and this assertion alone would not notice. I also make no claim about whether the house stays in its own list after the take-down, since whether such a post is still returned is a separate question. The status assertion on post 1 stays as it is.

The reopening has to come after the status assertion and go through myResources again, not reuse a page opened earlier. An already loaded list could show the customer from before un_apply was pressed, which would make the check meaningless. A new page should fetch afresh, and the member is still logged in at that point, so the same agent's posts are asked for.

The button check keeps its present strength: withText must return null for "Show all condition", and every button collected from the decor view is pressed, with failure only if a press throws. It does not demand that a page has any buttons, and I leave that alone, since a required count is a different decision. Lastly, the comment at the top of the file describes what the cases cover, so it gains a sentence on both pages being checked and on the customer outlasting the house.

@@ -4,6 +4,8 @@
  * buttons. Tests log in as MEMBER unless they log in again, and reach the page from the self
  * screen. The house or customer page is then taken from two levels of hosted activities. A test
  * that needs an applicant adds the reply row before opening the page, so the page fetches it.
+ * The empty tip and the buttons are checked on the houses' and the customers' page alike, and
+ * taking the house down must leave the customer listed.
  */
 package com.cyviro.xs.cooperation;
 
@@ -75,6 +77,20 @@
         return (ResourceCollaborateActivity_v5) pages.getLocalActivityManager().getActivity("tab" + tab);
     }
 
+    /** Checks that the customers' page lists MEMBER's one customer, by name, and nothing else. */
+    private static void assertOnlyTheCustomerIsListed(AllMyResourceActivity mine) {
+        List<ResourceEntity> customers = Screens.rows(published(mine, 1).getListView(), ResourceEntity.class);
+        assertEquals(1, customers.size());
+        assertEquals("求购 三室 150-250万 香洲", customers.get(0).name);
+    }
+
+    /** Checks that a page of either kind shows the empty tip in place of its list. */
+    private static void assertEmptyTip(ResourceCollaborateActivity_v5 page) {
+        assertEquals(page.getString(R.string.resource_cooperation_empty_tip2), Screens.text(page, R.id.tips_text_view));
+        // Besides the tip text, the switcher must show child 1.
+        assertEquals(1, ((ViewAnimator) page.findViewById(R.id.showSwitcher)).getDisplayedChild());
+    }
+
     private static AllMyResourceActivity myResources() {
         MySelfActivity me = Screens.open(MySelfActivity.class);
         Screens.press(me, "Show my resource");
@@ -88,9 +104,7 @@
         // Exactly one house and, below, one customer, each checked by the name the list shows.
         assertEquals(1, houses.size());
         assertEquals("Harbour View Garden Block 1 1203", houses.get(0).name);
-        List<ResourceEntity> customers = Screens.rows(published(mine, 1).getListView(), ResourceEntity.class);
-        assertEquals(1, customers.size());
-        assertEquals("求购 三室 150-250万 香洲", customers.get(0).name);
+        assertOnlyTheCustomerIsListed(mine);
     }
 
     @Test
@@ -98,10 +112,14 @@
         // Logging in again as LEADER replaces the MEMBER login from setUp. The list must then come
         // back empty.
         Backend.login(Screens.LEADER, Backend.SEEDED_PASSWORD);
-        ResourceCollaborateActivity_v5 houses = published(myResources(), 0);
-        assertEquals(houses.getString(R.string.resource_cooperation_empty_tip2), Screens.text(houses, R.id.tips_text_view));
-        // Besides the tip text, the switcher must show child 1.
-        assertEquals(1, ((ViewAnimator) houses.findViewById(R.id.showSwitcher)).getDisplayedChild());
+        assertEmptyTip(published(myResources(), 0));
+    }
+
+    @Test
+    public void anAgentWhoPostedNothingSeesTheEmptyTipOnTheCustomersToo() {
+        // LEADER again, since MEMBER has a customer posted.
+        Backend.login(Screens.LEADER, Backend.SEEDED_PASSWORD);
+        assertEmptyTip(published(myResources(), 1));
     }
 
     @Test
@@ -123,16 +141,29 @@
         // un_apply in the more menu takes the post down, which must leave post 1's status as 2 in
         // the store.
         assertEquals("2", Backend.server().store().table("cooperations").get("1").str("status"));
+        // The customer is a post of its own. The page is opened afresh, so that the list is not
+        // one loaded before the house was taken down.
+        assertOnlyTheCustomerIsListed(myResources());
     }
 
     /** The self list shows no search conditions, and each button it shows can be tapped. */
     @Test
     public void theSelfListShowsNoConditionsAndItsButtonsCanBeTapped() {
-        ResourceCollaborateActivity_v5 houses = published(myResources(), 0);
+        assertNoConditionsAndPressButtons(published(myResources(), 0));
+    }
+
+    /** The customers' page of the self list is held to the same as the houses' page. */
+    @Test
+    public void theSelfListOfCustomersShowsNoConditionsAndItsButtonsCanBeTapped() {
+        assertNoConditionsAndPressButtons(published(myResources(), 1));
+    }
+
+    /** Checks that a page of either kind has no search conditions, then presses each button it shows. */
+    private static void assertNoConditionsAndPressButtons(ResourceCollaborateActivity_v5 page) {
         // A null from withText means no view with that label exists on the page.
-        assertNull(Screens.withText(houses.getWindow().getDecorView(), "Show all condition"));
+        assertNull(Screens.withText(page.getWindow().getDecorView(), "Show all condition"));
         List<View> buttons = new ArrayList<View>();
-        shownButtons(houses.getWindow().getDecorView(), buttons);
+        shownButtons(page.getWindow().getDecorView(), buttons);
         // Pressing each shown button is the whole check: the test fails only if a press throws.
         for (View button : buttons) {
             Screens.press(button);
